Uploading a set of pictures scrambles their order whenever old and new pictures are mixed. When someone edits a post that already has remote pictures and adds or rearranges local ones, the joined result lists every already-uploaded URL first and every newly uploaded URL after it. The user's arrangement is lost. For example, a new photo placed in front of an old one ends up behind it. The success result should keep the pictures in the order they were passed in, skipping empty grid slots, with each local path replaced by its uploaded URL.

Today uploadPicList walks picData and sorts each non-empty entry into one of two lists. Anything starting with "http" is appended to resultList right away, and everything else goes into needUploadList. uploadMulti then uploads the local files in turn, and each success callback appends bean.getData().getImageUrl() to the end of the same resultList. When the last index finishes, that list and its joined string go to onUpLoadSuccess.

That produces a fixed shape: all remote entries, in their relative order, followed by all new URLs in upload order. The interface comment on onUpLoadSuccess even states it. The shape has nothing to do with how the caller arranged the pictures. The caller we know of, the dynamic-posting screen, hands over a path list from a picture grid, and the grid order is what the user sees and expects to be saved.

Take picData = ["/sdcard/a.jpg", "http://x/b.jpg", "", "/sdcard/c.jpg"] and suppose the server returns A for a.jpg and C for c.jpg. Under the present lines resultList starts as ["http://x/b.jpg"], then grows to ["http://x/b.jpg", "A"] and then to ["http://x/b.jpg", "A", "C"]. The string reported is "http://x/b.jpg;A;C", so the first picture has moved to second place. With the fix the reported list is ["A", "http://x/b.jpg", "C"] and the string is "A;http://x/b.jpg;C". The empty slot is still dropped, as before.

For the fix, resultList should take every non-empty entry in its original position straight away, with local paths acting as placeholders. I also need to remember, for each local path, the index in resultList it occupies. That index list runs parallel to needUploadList and is built in the same loop: the current resultList.size() is recorded just before the entry is added. Each upload success then sets the URL at the recorded index instead of appending. The recursion, the one-at-a-time ordering and the final success check on nowIndex == needUploadList.size() - 1 stay as they are.

I considered the alternative of keeping the appending scheme and re-sorting at the end. It would need the original indexes anyway, plus a merge step, and it is harder to read. Setting into a pre-sized list is direct and keeps resultList as the single shared accumulator the recursion already relies on. Another option is to pass picData itself down and rebuild the list at the end. That drags empty-slot filtering into uploadMulti and duplicates the rules from uploadPicList. The index list keeps that logic in one place.

uploadMulti is private, so adding a parameter for the slot indexes breaks no caller. It takes an ArrayList<Integer> next to needUploadList. All parameters are effectively final, so the anonymous StringCallback can read it as it already reads needUploadList and nowIndex. set(int, E) auto-unboxes the Integer from get, which is fine.

The list handed to onUpLoadSuccess keeps the same size as before, the number of non-empty entries. Only the order changes, and only when remote and local entries are interleaved. If every entry is local, or every entry is remote, the output is identical to today. In particular, the early path where needUploadList is empty still reports resultList immediately with no network call. Its contents are unchanged because every entry there is remote and was added in order before as well.

Failure handling needs a check. On a missing file or an HTTP error the chain stops and onUpLoadFail fires without the list, just as now. At that point resultList may still contain local paths in unfilled slots, but it is never reported, so no caller can see a half-filled list. Progress messages still count local files only, from 1, because they use nowIndex over needUploadList, and neither changes.

The failure case rests on an ordering guarantee. The success callback for index i fills slot needUploadSlotList.get(i) before it recurses to i + 1, and the final callback fills the last slot before it reports. So by the time onUpLoadSuccess runs, every placeholder has been replaced. The slot indexes rise strictly in step with needUploadList, because both are filled in one pass over picData.

Several comments describe the old behaviour and would become false. The class header says uploadMulti adds every returned URL to the shared list, and the comment in uploadPicList says remote entries go straight into resultList while the rest are uploaded. The success-callback comment talks about each index adding its URL, and the onUpLoadSuccess contract describes the remote-first-then-new layout. All of these need rewording to describe positions kept in place. The note about not running calls in parallel on the same list still holds.

A test should pin the interleaved case above, mocking the upload to return fixed URLs, and assert the exact joined string "A;http://x/b.jpg;C". It should also check that an all-remote input such as ["http://x/b.jpg", "", "http://x/d.jpg"] reports "http://x/b.jpg;http://x/d.jpg" without a network call, and that an all-local input still reports URLs in upload order. A failing second upload should produce exactly one onUpLoadFail and no success.

Nothing outside the upload path changes. getPicResultStr keeps joining with ';', the endpoint and the "file" field stay the same, and the server response is still read from data.imageUrl. The result string the server receives on posting therefore has the same format, and it now matches what the user arranged.

@@ -4,10 +4,10 @@
  * storage permission groups. Once granted, it opens PictureSelector with the shared styles from
  * getParameterStyle and getCropParameterStyle and turns the returned LocalMedia into file paths
  * for one of the listener interfaces. For uploads, uploadPicList keeps entries that already start
- * with "http" and passes local paths to uploadMulti. uploadMulti posts them one at a time, each
- * success starting the next, and adds every returned URL to one shared result list that
- * getPicResultStr joins with ';'. initEmptyList and getNetPicList build picture grid lists in
- * which an empty string marks an unused slot.
+ * with "http" where they stand and passes local paths to uploadMulti. uploadMulti posts them one
+ * at a time, each success starting the next, and writes every returned URL into the slot its local
+ * path held in one shared result list that getPicResultStr joins with ';'. initEmptyList and
+ * getNetPicList build picture grid lists in which an empty string marks an unused slot.
  */
 package com.sydeto.motherwort.app.utils;
 
@@ -474,20 +474,23 @@
      */
 
     public static void uploadPicList(List<String> picData, OnUploadPicListListener listener) {
-        // Empty entries, such as unused grid slots, are skipped. Entries starting with "http"
-        // count as already uploaded and go straight into resultList. Every other entry is a local
-        // path that still has to be uploaded.
+        // Empty entries, such as unused grid slots, are skipped. Every other entry goes into
+        // resultList at its own position, so the caller's order is kept. Entries starting with
+        // "http" count as already uploaded and stay as they are. Every other entry is a local
+        // path that still has to be uploaded; it holds its slot until the uploaded URL replaces
+        // it, and needUploadSlotList records which slot that is.
         ArrayList<String> needUploadList = new ArrayList<>();// 需要上传的单独图片
+        ArrayList<Integer> needUploadSlotList = new ArrayList<>();// 每个待上传图片在结果中的位置
         ArrayList<String> resultList = new ArrayList<>();
 
         for (int i = 0; i < picData.size(); i++) {
             String pathStr = picData.get(i);
             if (!TextUtils.isEmpty(pathStr)) {
-                if (pathStr.startsWith("http")) {
-                    resultList.add(pathStr);
-                } else {
+                if (!pathStr.startsWith("http")) {
                     needUploadList.add(pathStr);
+                    needUploadSlotList.add(resultList.size());
                 }
+                resultList.add(pathStr);
             }
         }
         // With nothing local to send, success is reported at once, with no network call and no
@@ -495,7 +498,7 @@
         if (needUploadList.isEmpty()) {
             listener.onUpLoadSuccess(resultList, getPicResultStr(resultList));
         } else {
-            uploadMulti(needUploadList, 0, resultList, listener);
+            uploadMulti(needUploadList, needUploadSlotList, 0, resultList, listener);
         }
 
     }
@@ -503,7 +506,9 @@
     /***
      * 循环上传
      */
-    private static void uploadMulti(ArrayList<String> needUploadList, int nowIndex, ArrayList<String> resultList, OnUploadPicListListener listener) {
+    // needUploadSlotList runs parallel to needUploadList: entry i is the index in resultList that
+    // the URL of the i-th local file replaces.
+    private static void uploadMulti(ArrayList<String> needUploadList, ArrayList<Integer> needUploadSlotList, int nowIndex, ArrayList<String> resultList, OnUploadPicListListener listener) {
         // The count is 1-based and counts only local files, not entries that were already remote.
         listener.onUpLoadProgress("正在上传第" + (nowIndex + 1) + "个文件 ");
         File file = new File(needUploadList.get(nowIndex));
@@ -523,20 +528,21 @@
                              public void onSuccess(Response<String> response) {
                                  String json = response.body();
                                  LoginBean bean = new Gson().fromJson(json, LoginBean.class);
+                                 // The URL replaces the local path in the slot it held, so the
+                                 // result keeps the caller's order.
+                                 resultList.set(needUploadSlotList.get(nowIndex), bean.getData().getImageUrl());
                                  // Upload order is strictly one after another: the next file
                                  // starts only from this success callback. For example, with two
-                                 // local files, index 0 adds its URL and recurses to index 1.
-                                 // Because 1 equals size minus 1, index 1 then adds its URL and
+                                 // local files, index 0 fills its slot and recurses to index 1.
+                                 // Because 1 equals size minus 1, index 1 then fills its slot and
                                  // reports success with the joined string.
                                  if (nowIndex == (needUploadList.size() - 1)) {
-                                     resultList.add(bean.getData().getImageUrl());
                                      listener.onUpLoadSuccess(resultList, getPicResultStr(resultList));
                                  } else {
-                                     resultList.add(bean.getData().getImageUrl());
                                      // Passes the same resultList down the recursion, so every
-                                     // step adds to one shared list. Calls must not run in
+                                     // step fills one shared list. Calls must not run in
                                      // parallel on the same list.
-                                     uploadMulti(needUploadList, nowIndex + 1, resultList, listener);
+                                     uploadMulti(needUploadList, needUploadSlotList, nowIndex + 1, resultList, listener);
                                  }
                              }
 
@@ -624,8 +630,9 @@
         void onUpLoadFail(String msg);
 
         /**
-         * picList holds the entries that were already remote, followed by the new URLs in upload
-         * order. picListStr is the same list joined by getPicResultStr.
+         * picList holds the non-empty entries in the order they were passed in, with each local
+         * path replaced by its uploaded URL and remote entries left as they were. picListStr is
+         * the same list joined by getPicResultStr.
          */
         void onUpLoadSuccess(List<String> picList, String picListStr);
     }
